Asking the 3R2W base builder for one specific algorithm by name has no effect: it still runs every dependency and mixes all their macros into the result. Naming a single dependency should give that algorithm's macros only, so one can be examined alone.

getMacros splits ax.a on a plus sign and trusts the resulting list only when it holds more than one name. Anything shorter falls through to algoProps().getAllDepAlgos(). The size test is the cause of the problem: it treats a lone name as no selection at all, even when that name is one of the algorithms the fallback would run. A caller can narrow the run to two algorithms but never to one, and nothing in this loop signals that the request is being ignored.

Simply accepting any one-element list would be wrong. With no selection made, ax.a probably holds this algorithm's own name, since contexts get associated with an algorithm's short name before getMacros is called on it. Running that name from here would risk the builder calling itself. So I want a lone name to count only when it matches a dependency, and every other lone name to keep falling back to the full list. Comparing against getAllDepAlgos() also avoids writing the algorithm names out a second time. I only iterate over that result, as the loop already does, so I need no further assumption about its type.

Take ax.a as "3R2W_B795", with 3R2W_B795 and 3R2W_B797 both dependencies. At present the list has size one, so both run and both contribute macros. With the new condition the name matches a dependency and only 3R2W_B795 runs. For "3R2W_B795+3R2W_B797" the size test still holds on its own, so both run in the order given, as they do today. Lists of several names are still not checked against the dependencies, because rejecting one would be a different change.

The header comment and the comment above the split both describe the old rule, so they have to follow. A test should pin down three cases: a single dependency name runs just that algorithm, a single name that is not a dependency still runs all of them, and a joined pair runs exactly the pair. It remains to be checked whether any existing configuration passes a lone dependency name and relies on getting everything, because its results will shrink.

@@ -1,8 +1,9 @@
 /*
  * Builds 3R2W macros by running other algorithms and wrapping each of their results in an
- * MM_3R2W_BASE. The algorithms come from ax.a when it names more than one, split on '+'; otherwise
- * they come from the dependencies in algoProps. Each one runs in turn with the context
- * re-associated to its short name. All outputs go into one aggregator map and one diag.
+ * MM_3R2W_BASE. The algorithms come from ax.a, split on '+', when it names more than one or names a
+ * single dependency; otherwise they come from the dependencies in algoProps. Each one runs in turn
+ * with the context re-associated to its short name. All outputs go into one aggregator map and one
+ * diag.
  */
 package com.lorravik.estimator.algo;
 
@@ -48,12 +49,16 @@
       final AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_3R2W_BASE>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // For example, "3R2W_B795+3R2W_B797" yields two names and both run; a single name yields a
-    // one-element list, which falls back to the dependency list.
+    // For example, "3R2W_B795+3R2W_B797" yields two names and both run; "3R2W_B795" alone runs just
+    // that dependency. Any other single name falls back to the dependency list.
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    Iterable<String> depAlgos = algoProps().getAllDepAlgos();
+    boolean useSpecific = specificAlgos.size() > 1;
+    for (String dep : depAlgos) {
+      useSpecific |= specificAlgos.contains(dep);
+    }
 
-    for (String algo : specificAlgos.size() > 1 ? specificAlgos
-        : algoProps().getAllDepAlgos()) {
+    for (String algo : useSpecific ? specificAlgos : depAlgos) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
